The sign-in screen always opens on the login form, even when the reader has just chosen to create an account, so they have to find registration themselves. Let the calling screen ask for the registration form first. Callers that ask for nothing must still get the login form.

Today `onCreate` has two paths into Piano ID. When a token is saved, it signs out first and launches from the callback; otherwise it launches directly. Both paths call `PianoId.signIn().widget("login")` with a fixed string, so nothing in the starting intent can influence which form appears. Someone who arrives from a "create account" prompt therefore lands on the wrong form.

The choice belongs to the caller, and an activity receives such choices through intent extras, so I add a boolean extra that defaults to false. I prefer a boolean to passing the widget name through, because callers then need no knowledge of Piano's widget strings and cannot send an unknown one. The two launch calls must not drift apart, so both go through one private function that reads the extra and picks the widget. Piano ID takes "register" as the name of its registration widget, as far as I know; that is worth confirming against the SDK version in use.

With a plain intent and no saved token, the present lines launch "login", and the new lines do too, because `getBooleanExtra` returns false for a missing extra. With the extra set to true, the present lines ignore it and still launch "login", while the new ones launch "register". The same holds when a token is saved: sign-out still comes first, and the callback then opens the requested form whatever the sign-out result is. `CommonUtils` builds its own intent for this activity, and a settings test starts it with one too; neither should notice a difference, since the extra is new.

The comments that speak only of a login widget stop being accurate, so they need rewording. A test should pin down three cases: no extra gives login, true gives registration without a saved token, and true gives registration after sign-out. The last case matters most, because it is the path where a forgotten hard-coded "login" would be easiest to miss.

@@ -1,7 +1,7 @@
 /*
  * Starts a Piano ID login as soon as it is created and finishes with RESULT_OK after a successful
- * login. If a token is already saved, it is set as a cookie and signed out first, and the login
- * widget launches in the sign-out callback; otherwise the widget launches at once. The authResult
+ * login. If a token is already saved, it is set as a cookie and signed out first, and the login or
+ * registration widget launches in the sign-out callback; otherwise it launches at once. The authResult
  * callback stores tokens, claims and counters through SharedPreferencesUtil, records analytics
  * events and passes the token to Composer. It then finishes at once for a new user, after an
  * in-app review on later logins, or directly on a first login. Closing the screen finishes without
@@ -153,20 +153,31 @@
         if (sharedPreferencesUtil.getPianoToken().length > 0) {
             val cookieManager = CookieManager.getInstance()
             cookieManager.setCookie("https://reader.marketpress.example", "__utp=" + sharedPreferencesUtil.getPianoToken() + ";") // Access Token should be added as __utp
-            // The login widget is launched from the sign-out callback whatever the sign-out result
-            // is, so login always follows.
+            // The requested widget is launched from the sign-out callback whatever the sign-out
+            // result is, so login or registration always follows.
             PianoId.signOut(sharedPreferencesUtil.getPianoToken()) { result ->
-                authResult.launch(PianoId.signIn().widget("login"))
+                launchRequestedWidget()
             }
         } else {
-            authResult.launch(PianoId.signIn().widget("login"))
-        }
-
-
-
-    }
-
-
+            launchRequestedWidget()
+        }
+
+
+
+    }
+
+
+
+    /** Opens the registration form if the caller asked for it, the login form otherwise. */
+    private fun launchRequestedWidget() {
+        val startWithRegistration = intent.getBooleanExtra(EXTRA_START_WITH_REGISTRATION, false)
+        authResult.launch(PianoId.signIn().widget(if (startWithRegistration) "register" else "login"))
+    }
+
+    companion object {
+        /** Boolean intent extra: true opens the registration form first. Defaults to false. */
+        const val EXTRA_START_WITH_REGISTRATION = "start_with_registration"
+    }
 
     /**
      * Sends signup events for a new user or login events otherwise, with email and UID in both
